When the inventory announcement fails, either because the list of held chunks cannot be computed or because a packet fails to send, the client gives up for the rest of its stay in that world. The server then never gets the final packet. It never learns which chunks the client already holds, and it never fills in what is missing around the player. A passing failure should not cost the whole session. The client should try again a few times, with a short pause between tries, before it gives up. The diagnostic should show whether a retry is pending and how many tries were made.

Today the announcement is a small state machine: WAITING, then BUILDING, then SENDING, then DONE. Two paths end it early. If the build thread throws, its catch logs "Inventaire non calculé" and, still under the class lock and if the generation matches, sets state to DONE. If a PacketDistributor.sendToServer call throws in sendSome, the method clears outbox, sets DONE and returns. In both cases doneMs stays 0, and status() reports "abandonnée (voir le log)". Only reset() leaves DONE, and reset() runs only on entry into a world or dimension. So one failure costs the announcement for the whole session. It also means the server never sees a packet with last = true. According to the class comment, that last packet is what makes the server fill in the gaps around the player.

The cause is that both failure paths go straight to a terminal state. The remedy is to send both through one shared decision. Count the failure. If attempts remain, wait a fixed delay and go back to WAITING. Otherwise go to DONE as today. Going back to WAITING rather than straight to BUILDING is deliberate. startWhenReady already checks that the level is still joinLevel, that a connection exists and that the cache has finished loading. A retry then passes through the same gates as the first attempt, and the build starts from a fresh disk snapshot.

The code points to one other approach: retrying the single failed send in place by leaving nextPacket where it is, the way the "no connection yet" branch does. I reject it. The build failure has no packet to resume from, so it would still need its own path. And a send that throws is more likely to mean a broken channel than a lost packet. Starting the whole announcement again after a pause is simpler and covers both failures the same way. The cost is that packets the server already got are sent again. Region packets carry masks keyed by region, so the server probably treats a repeat as harmless. That still has to be checked against the server's onInventory.

For the wait I add a new RETRY state rather than a timestamp checked inside WAITING. WAITING already means "waiting for the cache", and status() should tell the two cases apart. The countdown is in ticks, because onClientTick already runs once per tick and the delay needs nothing more precise. RETRY_DELAY_TICKS is 100, five seconds at 20 ticks per second. MAX_ATTEMPTS is 3, counting the first try. With these values a session makes at most two retries and spends at most ten seconds waiting. The enum is used in an exhaustive switch expression in status(), so that switch gains a RETRY case. onClientTick gains a RETRY case that counts down and switches back to WAITING once the count reaches zero.

Two new volatile fields hold the retry count and the remaining ticks. The build thread calls the shared method inside its existing synchronized block, only when gen == generation. A retry is therefore never scheduled for a world that reset() has already left behind. The method writes the remaining ticks before the volatile write of state = RETRY, so the tick thread sees the count once it reads RETRY. This mirrors what the existing comment says about nextPacket before state = SENDING. reset() clears both fields along with the other counters, so each world starts with all its attempts. A successful announcement does not clear the failure count. That is correct, because a later world gets a fresh count from reset() anyway.

The state machine keeps the failure counter safe without a lock. Only one of BUILDING or SENDING is active at any moment, so the build thread and the tick thread never increment it at the same time. sendSome already writes state without the lock today, and I keep that pattern rather than adding locking that the rest of the tick path does not use.

Take a build that throws on its first try. Under the present lines, state becomes DONE with doneMs 0, and the diagnostic line reads "inventaire annoncé au serveur : abandonnée (voir le log)" for the rest of the session. Under the new lines, failures becomes 1 and state becomes RETRY with 100 ticks to wait. The log gets "Nouvelle tentative dans 5 s (2/3)". Right away, status() reads "échec, nouvelle tentative dans 5 s (tentative 2/3)". After 100 ticks the state is WAITING again, startWhenReady finds the same level, and the build runs a second time. If the build fails three times in a row, the third failure makes failures 3, which is no longer below MAX_ATTEMPTS. State becomes DONE, a warning says the announcement was abandoned after 3 attempts, and status() reads "abandonnée après 3 tentative(s) (voir le log)".

Now take an inventory of five packets whose third send throws. Today nextPacket stops at 2, outbox is cleared, and the server holds two packets without last = true. With the change, outbox is still cleared, the count goes to 1 and the state moves to RETRY. After the delay, the next build makes a fresh list from the first region, and sendSome starts again at nextPacket 0. That value is set by the build thread's synchronized block. If this run succeeds, the success path is unchanged: doneMs is set and the usual info line is logged.

The "list == null" branch at the top of sendSome also ends in DONE with doneMs 0, but it is not a failure of the build or the send. I leave it alone. It still goes to DONE without using up an attempt. Its status text must therefore not claim "after 0 attempts", so the DONE wording only names the number of attempts when failures is above zero. Otherwise the text stays "abandonnée (voir le log)" exactly.

Some comments become false and have to be mended. The catch comment says doneMs staying 0 means abandoned, and the sendSome comment says a failed send abandons the rest. Both now describe a retry first. The class comment gains a sentence on the retry policy, since the class comment is where the protocol with the server is described. The packet encoding, the last flag and the order of keys are untouched, so the server sees the same payloads it sees today, possibly more than once.

A test should pin down several behaviours. A build failure leads to RETRY, and the state returns to WAITING after exactly RETRY_DELAY_TICKS calls to onClientTick. The third consecutive failure ends in DONE with doneMs 0. A reset() during RETRY returns to WAITING with both counters cleared. A build that fails after a reset() schedules nothing, because the generation check drops it. After a send failure the retry sends the full list again, from the first packet, including the last one.

@@ -27,6 +27,8 @@
  * </ul>
  * <p>Un chunk connu seulement en version grossière (atlas, prédiction) n'est pas annoncé : le serveur
  * peut ainsi en envoyer la version fine.</p>
+ * <p>Un échec du calcul ou d'un envoi n'est pas définitif : l'annonce entière est reprise après une
+ * courte attente, au plus {@link #MAX_ATTEMPTS} fois par entrée dans un monde.</p>
  */
 final class LodInventoryClient {
 
@@ -37,8 +39,12 @@
 
     /** Paquets envoyés au plus par tick. */
     private static final int PACKETS_PER_TICK = 4;
-
-    private enum State { WAITING, BUILDING, SENDING, DONE }
+    /** Tentatives au plus par entrée dans un monde, la première comprise. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Attente avant une nouvelle tentative : 5 s à 20 ticks par seconde. */
+    private static final int RETRY_DELAY_TICKS = 100;
+
+    private enum State { WAITING, BUILDING, SENDING, RETRY, DONE }
 
     /**
      * Written by the tick thread and, under the class lock, by the build thread, so it is
@@ -57,6 +63,10 @@
     private static int nextPacket = 0;
     private static volatile int announcedChunks = 0, announcedRegions = 0, skippedCoarse = 0;
     private static volatile long doneMs = 0L;
+    /** Échecs depuis la dernière remise à zéro (calcul ou envoi). */
+    private static volatile int failures = 0;
+    /** Ticks restant avant la nouvelle tentative, lu tant que l'état vaut RETRY. */
+    private static volatile int retryTicks = 0;
 
     /** Entrée dans un monde (ou changement de dimension) : l'inventaire sera annoncé de nouveau. */
     static synchronized void reset() {
@@ -70,6 +80,8 @@
         announcedRegions = 0;
         skippedCoarse = 0;
         doneMs = 0L;
+        failures = 0;
+        retryTicks = 0;
         // startWhenReady waits until the client level is this very object.
         joinLevel = Minecraft.getInstance().level;
     }
@@ -80,6 +92,7 @@
         switch (state) {
             case WAITING -> startWhenReady();
             case SENDING -> sendSome();
+            case RETRY -> waitRetry();
             default -> { }
         }
     }
@@ -110,8 +123,8 @@
                 }
             } catch (Throwable ex) {
                 LordaTra.LOGGER.warn("[LordaTra/Inventory] Inventaire non calculé : {}", ex.toString());
-                // doneMs stays 0 here, which status() reports as abandoned.
-                synchronized (LodInventoryClient.class) { if (gen == generation) state = State.DONE; }
+                // A retry is scheduled unless the attempts are used up. doneMs stays 0 either way.
+                synchronized (LodInventoryClient.class) { if (gen == generation) retryOrGiveUp(); }
             }
         }, "LordaTra-Inventory-Build");
         // A daemon thread does not hold the JVM open on exit.
@@ -183,10 +196,10 @@
                 PacketDistributor.sendToServer(list.get(nextPacket));
             } catch (Throwable t) {
                 LordaTra.LOGGER.warn("[LordaTra/Inventory] Envoi de l'inventaire interrompu : {}", t.toString());
-                // A failed send abandons the rest, so the server gets no last packet. doneMs stays
-                // 0.
+                // A failed send drops the rest, so the server gets no last packet yet. The retry
+                // rebuilds and resends every packet from the first. doneMs stays 0.
                 outbox = null;
-                state = State.DONE;
+                retryOrGiveUp();
                 return;
             }
             nextPacket++;
@@ -202,14 +215,42 @@
         }
     }
 
+    /**
+     * Après un échec (calcul ou envoi) : nouvelle tentative après {@link #RETRY_DELAY_TICKS} ticks,
+     * ou abandon une fois {@link #MAX_ATTEMPTS} tentatives faites.
+     */
+    private static void retryOrGiveUp() {
+        failures++;
+        if (failures < MAX_ATTEMPTS) {
+            // retryTicks is written before the volatile write of state, so the tick thread sees it
+            // once it reads RETRY.
+            retryTicks = RETRY_DELAY_TICKS;
+            state = State.RETRY;
+            LordaTra.LOGGER.info("[LordaTra/Inventory] Nouvelle tentative dans {} s ({}/{}).",
+                    RETRY_DELAY_TICKS / 20, failures + 1, MAX_ATTEMPTS);
+        } else {
+            state = State.DONE;
+            LordaTra.LOGGER.warn("[LordaTra/Inventory] Inventaire abandonné après {} tentative(s).", failures);
+        }
+    }
+
+    /** Décompte avant la nouvelle tentative, puis retour à l'attente du cache. */
+    private static void waitRetry() {
+        // Back to WAITING: startWhenReady checks the level, the connection and the cache again.
+        if (--retryTicks <= 0) state = State.WAITING;
+    }
+
     /** Résumé pour le diagnostic. */
     static String status() {
         return switch (state) {
             case WAITING -> "en attente de la relecture du cache";
             case BUILDING -> "calcul en cours";
             case SENDING -> "envoi en cours (" + nextPacket + " paquet(s) envoyé(s))";
+            case RETRY -> "échec, nouvelle tentative dans " + (retryTicks + 19) / 20 + " s (tentative "
+                    + (failures + 1) + "/" + MAX_ATTEMPTS + ")";
             // doneMs 0 means the build or a send failed, not that nothing was announced.
-            case DONE -> doneMs == 0L ? "abandonnée (voir le log)"
+            case DONE -> doneMs == 0L
+                    ? "abandonnée" + (failures > 0 ? " après " + failures + " tentative(s)" : "") + " (voir le log)"
                     : "annoncé : " + announcedChunks + " chunks en " + announcedRegions + " régions, "
                       + skippedCoarse + " grossiers à raffiner, il y a " + (System.currentTimeMillis() - doneMs) / 1000 + " s";
         };
